The deposit addition response carries a minimum deposit amount and a maximum amount, but it offers no way to tell whether an amount the customer wants to add respects them. The maximum is text, so every screen has to parse and compare it itself, which is easy to get wrong. Let the response say whether a given amount is acceptable, too low or too high, with both limits themselves acceptable. A missing or unreadable maximum should not block the customer.

The response is a plain value object with no class body: the declaration ends at `BaseFlowResponse()`. The header comment says that nearly all amounts are nullable strings and that any arithmetic has to parse them first. The limits for a deposit addition, `minDepositAmount` and `maxAmount`, fall under this awkwardness, because the first is an `Int` and the second is a `String?`. A caller that wants to validate an amount has to reconcile the two types and decide what a missing maximum means.

The obvious shortcut gives wrong answers. Take a `minDepositAmount` of 1000 and a `maxAmount` of "50000.00". Today the object only hands out those two values, and a caller that compares text finds "9000" greater than "50000.00", because '9' sorts after '5'. With `checkAmount`, an amount of 9000 gives `WITHIN_LIMITS`, 999.99 gives `BELOW_MINIMUM` and 50000.01 gives `ABOVE_MAXIMUM`. An amount of 50000 is accepted, since the comparison operators on `BigDecimal` use `compareTo`, which ignores the difference in scale between 50000 and 50000.00.

I return a three-valued result instead of a Boolean, because a screen probably wants to tell the customer which limit was missed, and a Boolean would force it to repeat one of the comparisons. The enum is nested in the response, so it cannot clash with another type in the package. I take the amount as a `BigDecimal`, because a `Double` could introduce rounding exactly at the limits. Parsing the customer's input stays with the caller, which knows how its field is formatted. Changing `maxAmount` itself to a numeric type would be more direct, but it would alter the constructor and probably the mapping from the server's reply, so I leave the property as it is.

The delicate case is a `maxAmount` that is null, blank or not readable as a number. `toBigDecimalOrNull` returns null for blank or unreadable text, and I treat every such case as no upper limit. This means that "50,000.00", with a grouping comma, also sets no limit. I prefer that to rejecting a valid deposit or throwing in the middle of the flow, and the server probably enforces the real limit anyway. I still have to check that the service sends `maxAmount` without grouping commas, and that it does not use "0" to mean unlimited, because a zero would be taken literally as the maximum.

Existing users are not affected. The step screen, its state class and the view model's callback use the response as a type, and the constructor keeps its parameters and defaults. The addition is a function and a nested enum, so the object gains no stored property. The header comment should mention that this one comparison now does its own parsing, and `BigDecimal` needs an import.

A test should pin down both limits as accepted, including a maximum whose scale differs from that of the amount, and the values just outside each limit. It should also cover a null, a blank and an unreadable `maxAmount`: a large amount passes in all three cases, while an amount below the minimum is still refused. A `maxAmount` with surrounding spaces should work too, since the text is trimmed before parsing.

@@ -2,14 +2,16 @@
  * Holds one deposit response as a plain value object that extends BaseFlowResponse, so it can be
  * passed wherever that base type is expected. Nearly all amounts, rates and dates are kept as
  * nullable strings rather than numbers or dates, so any arithmetic or date handling has to parse
- * them first. Most properties are fixed at construction, but three are vars that can be filled in
- * afterwards.
+ * them first. The one exception is checkAmount, which parses maxAmount itself to compare an amount
+ * with the deposit limits. Most properties are fixed at construction, but three are vars that can
+ * be filled in afterwards.
  */
 package com.branotec.bl.model.response.peri
 
 import com.branotec.bl.model.base.BaseFlowResponse
 import com.branotec.bl.model.base.FullDisclosure
 import com.branotec.bl.model.response.transfers.Message
+import java.math.BigDecimal
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString cover every constructor
@@ -53,4 +55,28 @@
                                         var fullDisclosureData: FullDisclosure? = null,
                                         var interestRateGapSwitch: Int = 0,
                                         val interestRatesMessages: List<DepositInterestGapMessage> = mutableListOf(),
-                                        val depositInterestDataList: List<DepositInterestDataList>? = null) : BaseFlowResponse()
+                                        val depositInterestDataList: List<DepositInterestDataList>? = null) : BaseFlowResponse() {
+
+    /**
+     * Outcome of comparing an amount with the limits of this deposit.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Compares [amount] with minDepositAmount and maxAmount. Both limits are themselves allowed
+     * amounts. A maxAmount that is null or cannot be read as a decimal number, for example because
+     * it contains grouping commas, sets no upper limit.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val maximum = maxAmount?.trim()?.toBigDecimalOrNull()
+        return when {
+            amount < minDepositAmount.toBigDecimal() -> AmountCheck.BELOW_MINIMUM
+            maximum != null && amount > maximum -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+}
